The paid gift send and the first blood gift send events carry a unit price and a count as separate fields. Nothing on the events gives the total that a send actually costs. Every listener that wants to show or check the spend has to multiply the two itself, and each one has to decide alone what a zero or negative count means and what to do when the product would overflow.

Both events should report their total price directly, with one consistent rule for empty or invalid counts and for very large products. Backpack gifts carry no price and stay as they are.

Today `SendGiftUrl` holds `giftPrice` and `selectedNum` as two separate public longs, and `SendFirstBloodGiftEvent` holds `giftPrice` and `sendNum` the same way. The events are plain carriers: constructors copy arguments into fields and nothing more. For example, `FirstBloodDialog` posts the first blood event with a lucky gift price and a gift count, and `ShowViewerFragment` receives it on the main thread. The popup window builds the paid send event. Any code that wants the cost of a send has to compute `giftPrice * selectedNum` or `giftPrice * sendNum` wherever it needs it.

That scattering is the gap. The multiplication is trivial, but the edge handling is not. A raw long product of two large values wraps silently into a negative number. A count of zero or a negative count gives zero or a negative total, and a listener might treat that as a refund or a valid charge. Each listener could handle this differently. The events are the natural owner of this knowledge, because they are the only place that knows which two fields pair up.

I will add one private static helper on the outer `SendGiftEvents` class, `totalPrice(unitPrice, count)`. Each of the two priced events then gets a `getTotalPrice()` method that calls it with its own pair of fields. Nested static classes can reach a private static member of the enclosing class, so the helper does not need to be visible outside. A single shared rule keeps the two events in agreement, which is the point of the feature.

I also considered storing the total as a new field set in each constructor. I decided against that because all fields here are public and mutable. A stored total would go stale as soon as anyone reassigns `giftPrice` or `selectedNum`. A getter computes from the current values every time. I am also not adding anything to `SendKnapsackGiftUrl`, because it has no price field; backpack gifts are already owned, so there is nothing to total.

The helper's rule is as follows. If either the price or the count is zero or less, the total is 0. Otherwise, if `unitPrice > Long.MAX_VALUE / count`, the product cannot fit in a long, so the helper returns `Long.MAX_VALUE` instead of letting it wrap. In all other cases it returns the plain product. Because both operands are positive on that path, the division test is exact: it rejects exactly the pairs whose product exceeds `Long.MAX_VALUE`. I avoid `Math.multiplyExact` because it would throw. An event getter that throws inside an EventBus handler is worse than a capped value, and the check costs nothing.

Here are some example values. A paid send with `giftPrice` 100 and `selectedNum` 10 gives 1000 from `getTotalPrice()`, which is what a listener multiplying by hand gets today. A first blood event with `sendNum` 0 gives 0 under both approaches. With a negative count such as -3 and a price of 100, hand multiplication gives -300, while the getter gives 0. With `giftPrice` set to `Long.MAX_VALUE / 2 + 1` and a count of 2, hand multiplication wraps to `Long.MIN_VALUE`, while the getter returns `Long.MAX_VALUE`.

`combCount` is deliberately left out of the paid send total. The constructor takes it as a separate trailing value, and multiplying by it as well would double count the selection. I will say so in the method comment so nobody adds it later. No constructor, field or event type changes. Every existing call that builds these events compiles and behaves exactly as before, and the getters are purely additive. The file's header comment says each event "only carries public fields set in its constructor". That becomes false for the two priced events, so I will reword it to mention the total price.

A unit test should cover four cases of the getter: an ordinary product, a zero count, a negative count, and a pair just over the overflow boundary next to a pair exactly at it. For the boundary, `Long.MAX_VALUE / 2` times 2 must still return the real product. The test should also confirm that reassigning `selectedNum` after construction changes the reported total.

@@ -1,11 +1,27 @@
 /*
  * Groups the gift panel's event objects: panel open or closed, a new visible height, a paid gift
- * send, a backpack gift send and a first blood gift send. Each only carries public fields set in
- * its constructor. GiftVisibleHeightChangeUtil posts SendGiftHeightChange on the default EventBus.
+ * send, a backpack gift send and a first blood gift send. Each carries public fields set in its
+ * constructor; the paid send and the first blood send also report their total price from those
+ * fields. GiftVisibleHeightChangeUtil posts SendGiftHeightChange on the default EventBus.
  */
 package com.youku.laifeng.lib.gift.panel.event;
 
 public class SendGiftEvents {
+
+    /**
+     * Multiplies a unit price by a count for the send events below. A price or count of zero or
+     * less gives 0, and a product too large for a long is capped at Long.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    private static long totalPrice(long unitPrice, long count) {
+        if (unitPrice <= 0 || count <= 0) {
+            return 0;
+        }
+        if (unitPrice > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return unitPrice * count;
+    }
 
    public static class SendGiftOpenCloseEvent {
         public boolean isShow;
@@ -55,6 +71,14 @@
             this.roomType = roomType;
             this.combCount = combCount;
         }
+
+        /**
+         * Price of this send: giftPrice times selectedNum, in the same unit as giftPrice, read from
+         * the current field values. combCount is not factored in.
+         */
+        public long getTotalPrice() {
+            return totalPrice(giftPrice, selectedNum);
+        }
     }
 
     public static class SendKnapsackGiftUrl {
@@ -89,5 +113,13 @@
             this.giftPrice = giftPrice;
             this.sendNum = sendNum;
         }
+
+        /**
+         * Price of this send: giftPrice times sendNum, in the same unit as giftPrice, read from the
+         * current field values.
+         */
+        public long getTotalPrice() {
+            return totalPrice(giftPrice, sendNum);
+        }
     }
 }
